Simplify the nested logic in SettingsViewModel. refreshData handles the accessibility flag, the user and tip values, and the home and work places in one body. The user and tip part sits inside a null check on the currency, and its local userData hides the property of the same name. onSavedPlaceClicked likewise wraps its only action in a null check around one very long line. Make the rule for a missing currency easy to find and both functions easy to read in one pass. This is a refactor only: published values, their order and the public members must stay the same.

refreshData does several jobs in a row. It publishes the accessibility flag, then reads the local user and the current currency, then publishes the user and the tip if the currency is not null, and after that it goes on to the home and work places. The middle job is by far the longest, and its `when` over tippingType sits inside the `if (currentCurrency != null)` block, so the tip formatting is two levels deep inside a function that is mostly about something else.

The null check also carries a rule that matters: with no current currency, userData and tipData keep their earlier values while everything else still refreshes. Today that rule is an inline comment halfway down the body. The KDoc of refreshData says that each call overwrites what the holders held before, which is not true in exactly that case. The rule deserves a function of its own to be attached to, and the KDoc of refreshData should point to it.

My first thought is to turn the null check into an early return, but I can't do that inside refreshData itself. Returning there when the currency is null would skip the favourite places that come afterwards, and today they are refreshed whatever the currency is. So the guard has to live in a narrower function, where returning leaves only the user and tip work undone. That is why I move this part to a private refreshUserAndTip and call it from the position where the block stands now.

I also consider extracting only the construction of the TipData value, with the user and the currency as parameters. That would flatten the `when`, but the null check and its rule would stay in refreshData, and I would have to spell out the type of the currency, which these lines never name. Keeping both reads and both writes in one helper lets the type stay inferred and keeps userData and tipData together, which is right because they are skipped together.

Order is the thing to be careful about. At present getLocalUser runs before getCurrentCurrency, _userData is set before the tipping type is read, and _tipData is set last. I keep that sequence exactly. It would be tempting to read the user only after the currency check, since the value is unused when the currency is null, but then a refresh without a currency would no longer call getLocalUser, and any exception from it would no longer surface. That is a behaviour change I don't want in a refactor. The tipping type can be read directly as the subject of the `when`, because that expression is still evaluated after _userData has been set.

Take a user whose tipAmount is 250, with the tipping type AMOUNT and a currency present. The present lines set _userData to that user, compute 250 / 100.toDouble(), which is 2.5, pass it to makeString and wrap the result in AmountData. The new lines do the same computation on the same field, so makeString still receives 2.5. With PERCENTAGE and a tipDriverPercentage of 10, both versions publish PercentageData built from 10. If the currency is null, the present code skips the block and the helper returns at the elvis operator, so in both cases neither holder is written and refreshData carries on to the places.

The local variable is worth renaming while it moves. Inside refreshData, userData is a plain user that hides the LiveData property userData of the same class, so a reader has to work out which of the two is meant. Calling it user in the helper removes that ambiguity and changes nothing at runtime.

onSavedPlaceClicked has a smaller version of the same shape. It resolves data from the type, and then everything else hangs inside `if (data != null)`, where one line both walks the journey chain and publishes the pair. A return on null followed by a named journeyLatLng separates the lookup from the publication. For "home" with a loaded place and no current journey, both versions publish that place paired with null. For "home" before anything is loaded, or for a string such as "gym", data is null and the event is not set. The journey is still looked up only once there is a place to pair it with.

Nothing changes for callers. Dagger builds this class through its generated factory and registers it in the app component's map, and both depend on the constructor, which I leave alone. The helper is private, and the two public functions keep their signatures and their Unit return type.

Tests should pin the case that the structure now makes explicit. With a null currency, a second refreshData should leave the earlier userData and tipData in place and still publish new home and work values. Beside that I want the AMOUNT case checking that makeString gets 2.5 for 250, the PERCENTAGE case, and onSavedPlaceClicked with a loaded place, an unloaded place and an unknown type. All of these should pass both before and after the refactor, since none of the results is meant to move.

@@ -120,15 +120,14 @@
      * leaves the event untouched.
      */
     fun onSavedPlaceClicked(type: String) {
-        val data: PointOfInterest? = when (type) {
+        val data = when (type) {
             "home" -> _homeData.value
             "work" -> _workData.value
             else -> null
-        }
-
-        if (data != null) {
-            _openAddEditFavoritePlaceEvent.value = data to getCurrentJourneyUseCase.getCurrentJourney()?.currentLocation?.location?.latLng
-        }
+        } ?: return
+
+        val journeyLatLng = getCurrentJourneyUseCase.getCurrentJourney()?.currentLocation?.location?.latLng
+        _openAddEditFavoritePlaceEvent.value = data to journeyLatLng
     }
 
     fun openAutoTipScreen() {
@@ -157,33 +156,13 @@
 
     /**
      * Writes every holder through value, so callers must be on the main thread; each call re-reads
-     * all sources and overwrites what the holders held before.
+     * all sources and overwrites what the holders held before, except that refreshUserAndTip may
+     * leave userData and tipData as they were.
      */
     fun refreshData() {
         _accessibilitySectionVisibility.value = isWavPresentUseCase.isWavPresent()
 
-        val userData = getMeUseCase.getLocalUser()
-        val currentCurrency = getCurrentCompanyCurrencyUseCase.getCurrentCurrency()
-
-        // With no current currency, userData and tipData keep their earlier values, while
-        // accessibility visibility and the home and work places still refresh.
-        if (currentCurrency != null) {
-            _userData.value = userData
-
-            val tippingType = getCurrentCompanyTippingTypeUseCase.getCurrentCompanyTippingType()
-
-            // For AMOUNT, a stored tipAmount of 250 becomes 2.5 before makeString formats it;
-            // dividing by a Double keeps the fractional part that integer division would drop.
-            _tipData.value = when (tippingType) {
-                TippingType.PERCENTAGE -> TipData.PercentageData(
-                    userData.tipDriverPercentage
-                )
-                // Tip amount is stored in minor currency units
-                TippingType.AMOUNT -> TipData.AmountData(
-                    currentCurrency.makeString(userData.tipAmount / 100.toDouble())
-                )
-            }
-        }
+        refreshUserAndTip()
 
         // first throws NoSuchElementException when no element matches, so the list must hold both
         // a home and a work entry or refreshData fails here.
@@ -208,4 +187,27 @@
             _userData.postValue(updateUserUseCase.updateWav(isChecked))
         }
     }
+
+    /**
+     * With no current currency, userData and tipData keep their earlier values; the rest of
+     * refreshData does not depend on the currency and still runs.
+     */
+    private fun refreshUserAndTip() {
+        val user = getMeUseCase.getLocalUser()
+        val currentCurrency = getCurrentCompanyCurrencyUseCase.getCurrentCurrency() ?: return
+
+        _userData.value = user
+
+        // For AMOUNT, a stored tipAmount of 250 becomes 2.5 before makeString formats it;
+        // dividing by a Double keeps the fractional part that integer division would drop.
+        _tipData.value = when (getCurrentCompanyTippingTypeUseCase.getCurrentCompanyTippingType()) {
+            TippingType.PERCENTAGE -> TipData.PercentageData(
+                user.tipDriverPercentage
+            )
+            // Tip amount is stored in minor currency units
+            TippingType.AMOUNT -> TipData.AmountData(
+                currentCurrency.makeString(user.tipAmount / 100.toDouble())
+            )
+        }
+    }
 }
